After an item paints, the graphics context it was given is often not the one it hands back. A bordered item that is not focused, or not highlighted, stays translated by its padding and clipped to its inner area. An item with useOrigin set keeps the clip narrowed to its own size. Whatever the container paints next is shifted or clipped wrongly. The focus ring can also pick up whatever translation paintContent left behind. paint should leave the clip and translation exactly as it found them on every path, and should draw the focus ring against the item's full area.

paint starts by saving the clip rectangle and the translation through getClipX, getClipY, getClipWidth, getClipHeight, getTranslateX and getTranslateY. Then it may change the context in two ways. When useOrigin is set it calls setColor and setClip(0, 0, width, height). When the item is bordered it calls paintFill, narrows the clip with clipRect to the padded inner area, and translates by the padding. After that it calls paintContent.

Only one path ever uses the saved values. That path is the focused, highlighted and bordered case. It translates back by the difference between the saved and current translation, calls restoreClip with the saved rectangle, and then draws the focus ring. Every other path that is bordered or has useOrigin set returns with the context still changed.

That is the defect. Take a 40 by 20 bordered item with the default padding of 1, painted with the caller's translation at (10, 30) and a clip of 0, 0, 240, 320. If the item is not focused, paint returns with the translation at (11, 31) and the clip cut down to the 38 by 18 inner rectangle. The same happens when the item is focused but setHighlighted(false) was called.

Suppose the container paints several items in turn with the same Graphics2, which is probably how it works. Each later item is then shifted by one more pixel in each direction and clipped to an earlier item's interior. An unbordered item with useOrigin set has the same problem in a smaller form. It leaves the clip at 0, 0, width, height, so anything painted afterwards is confined to that item's size.

A second, smaller problem is in the focus ring. In the unbordered case the current code draws the ring in whatever state paintContent left behind. Its comment reasons that no translation was applied, so there is nothing to restore. That only holds if paintContent itself never translates or clips. Subclasses override paintContent freely; TabBar, for instance, draws arrows and offsets its content there. The ring is supposed to trace the item's full rectangle from 0, 0 to width, height in the item's own coordinates. It should not depend on what the content code did.

In the bordered path, with useOrigin set, the ring is drawn after restoreClip has put back the caller's clip. The item's own clip, which the useOrigin comment promises, is no longer in force at that point. The ring's bars lie inside the item anyway. Even so, the state it is drawn under differs from the state paintFill was drawn under, for no good reason.

The fix I want has three parts. First, one place that knows how to put the saved state back. It undoes the translation by the difference between the saved and current values, then restores the clip, in the same order the existing focus branch uses. The order matters: the clip was read in the caller's coordinates, so the translation has to be back before restoreClip receives those numbers.

Second, the focus branch calls that restore unconditionally, not only when bordered. When useOrigin is set, it then sets the clip again to 0, 0, width, height. The ring is therefore always drawn in the caller's coordinates, and under the same clip that paintFill saw.

Third, the body of paint runs inside try with a finally that performs the restore once more. Every way out of paint then hands the caller its own clip and translation. That includes the unfocused path, the unhighlighted path and an exception thrown from an overridden paintContent.

I considered simply adding the two restore lines at the end of paint and leaving the focus branch alone. That covers the common paths. But an exception escaping paintContent would still leave the context corrupted for every item painted after it. The focus ring would also stay exposed to stray translations in the unbordered case.

I also considered asking subclasses to undo their own changes in paintContent. The base class already knows the exact values to return to, and it is the base class that applies the padding translation in the first place. Putting the burden on every subclass would spread the same bookkeeping across CheckBox, ComboBox, TabBar and the rest.

The helper is a private static method that takes the Graphics2 and the six saved numbers. It uses only translate, getTranslateX, getTranslateY and restoreClip, all of which paint already calls. Being private, it adds nothing to the public surface, and paint keeps its final modifier and signature.

When nothing was changed, the restore costs a translate by zero and a restoreClip with the values just read. Both should be harmless, so I do not add a check to skip them.

The color is a separate matter. useOrigin calls setColor, paintFill sets black, and paintFocusRing sets navy. None of these are undone, because Graphics2 offers no getter for the current color in anything this class uses. I leave color as it is and say so in the useOrigin comment, so nobody mistakes the new guarantee for covering it.

Several comments become false and need mending. The class header says paint restores the saved clip and translation in order to draw the focus ring. The useOrigin comment says only that paint clips to the item's size. The comment beside the ring call says there is nothing to restore without a border. I also document the state that paintFill, paintContent and paintFocusRing each receive. Overriders can then rely on it: paintFill runs before the padding translation, paintContent may change the clip and translation freely, and paintFocusRing runs in the caller's coordinates.

For the example above, the new code returns with the translation at (10, 30) and the clip at 0, 0, 240, 320, whether or not the item is focused or highlighted. A focused unbordered item whose paintContent translates by (5, 0) now gets its ring at 0, 0 to 40, 20 in the caller's coordinates, not 5 pixels to the right.

A test should use a recording Graphics2. It should paint a bordered, unfocused item and assert that the final translation and clip equal the starting ones. It should repeat that for a highlighted, focused item, for one with highlighting off, and for an unbordered item with useOrigin set. It should also check that a paintContent override that throws still leaves the original state in place.

@@ -4,8 +4,9 @@
  * visibility call updateContainer, which passes the item's current rectangle to the container's
  * setBounds. paint fills the background, clips and shifts into the padded inner area, and lets
  * paintContent draw. It then restores the saved clip and translation to draw a focus ring when the
- * item is focused and highlighted. Subclasses change behavior by overriding paintContent,
- * paintFill, the padding getters and the empty event hooks.
+ * item is focused and highlighted, and restores them again before returning on every path, so the
+ * caller always gets back the clip and translation it passed in. Subclasses change behavior by
+ * overriding paintContent, paintFill, the padding getters and the empty event hooks.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public boolean visible;
     /**
      * When true, paint sets the color from colorRed, colorGreen and colorBlue and clips to the
-     * item's own width and height before drawing.
+     * item's own width and height before drawing. The clip is also applied while the focus ring is
+     * drawn. The caller's clip is restored when paint returns; the color is not.
      */
     public boolean useOrigin;
     public int colorRed;
@@ -184,40 +186,56 @@
 
     public final void paint(Graphics2 graphics) {
         // The clip and translation are saved before any change so the focus ring can later be
-        // drawn against the item's full area.
+        // drawn against the item's full area, and so the caller gets them back when paint returns.
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         int translateX = graphics.getTranslateX();
         int translateY = graphics.getTranslateY();
-        if (this.useOrigin) {
-            graphics.setColor(this.colorRed, this.colorGreen, this.colorBlue);
-            graphics.setClip(0, 0, this.width, this.height);
-        }
-
-        if (this.isBordered()) {
-            this.paintFill(graphics);
-            // Content is clipped to the inner area and its origin is moved to the padding corner,
-            // so paintContent draws from (0, 0) inside the border; a 40 by 20 item gets a 38 by 18
-            // clip at (1, 1).
-            graphics.clipRect(this.getPaddingX(), this.getPaddingY(), this.width - this.getPaddingX() * 2, this.height - this.getPaddingY() * 2);
-            graphics.translate(this.getPaddingX(), this.getPaddingY());
-        }
-
-        this.paintContent(graphics);
-        if (this.isFocused() && this.isHighlighted()) {
+        try {
+            if (this.useOrigin) {
+                graphics.setColor(this.colorRed, this.colorGreen, this.colorBlue);
+                graphics.setClip(0, 0, this.width, this.height);
+            }
+
             if (this.isBordered()) {
-                // Undo the padding translation and clip before drawing the focus ring.
-                graphics.translate(translateX - graphics.getTranslateX(), translateY - graphics.getTranslateY());
-                graphics.restoreClip(clipX, clipY, clipWidth, clipHeight);
+                this.paintFill(graphics);
+                // Content is clipped to the inner area and its origin is moved to the padding
+                // corner, so paintContent draws from (0, 0) inside the border; a 40 by 20 item
+                // gets a 38 by 18 clip at (1, 1).
+                graphics.clipRect(this.getPaddingX(), this.getPaddingY(), this.width - this.getPaddingX() * 2, this.height - this.getPaddingY() * 2);
+                graphics.translate(this.getPaddingX(), this.getPaddingY());
             }
 
-            // Drawn last so it sits above the content; without a border no translation was
-            // applied, so there is nothing to restore.
-            this.paintFocusRing(graphics);
-        }
-
+            this.paintContent(graphics);
+            if (this.isFocused() && this.isHighlighted()) {
+                // Undo the padding translation and clip, and anything paintContent changed, so the
+                // focus ring is always drawn against the item's full area in the caller's
+                // coordinates; an item drawing from its own origin is clipped to itself again.
+                restoreGraphics(graphics, clipX, clipY, clipWidth, clipHeight, translateX, translateY);
+                if (this.useOrigin) {
+                    graphics.setClip(0, 0, this.width, this.height);
+                }
+
+                // Drawn last so it sits above the content.
+                this.paintFocusRing(graphics);
+            }
+        } finally {
+            // Every path, including an unfocused or unhighlighted item and an exception from
+            // paintContent, hands the caller back the clip and translation it passed in.
+            restoreGraphics(graphics, clipX, clipY, clipWidth, clipHeight, translateX, translateY);
+        }
+
+    }
+
+    /**
+     * Moves the translation back to the saved values and then restores the saved clip. The
+     * translation is restored first because the clip was read in the caller's coordinates.
+     */
+    private static void restoreGraphics(Graphics2 graphics, int clipX, int clipY, int clipWidth, int clipHeight, int translateX, int translateY) {
+        graphics.translate(translateX - graphics.getTranslateX(), translateY - graphics.getTranslateY());
+        graphics.restoreClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public int getPaddingX() {
@@ -228,15 +246,25 @@
         return 1;
     }
 
+    /**
+     * Draws the item's content. Overrides may translate or clip freely; paint puts the caller's
+     * clip and translation back after this returns.
+     */
     public void paintContent(Graphics2 graphics) {
     }
 
+    /**
+     * Draws the background of a bordered item before the padding clip and translation are
+     * applied, so it works in the item's full area.
+     */
     public void paintFill(Graphics2 graphics) {
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, this.width - 1, this.height - 1);
     }
 
     public void paintFocusRing(Graphics2 graphics) {
+        // Called with the caller's translation and clip, or the item's own clip when useOrigin is
+        // set, whatever paintContent did.
         // Four bars two pixels thick along each edge of the full item rectangle.
         graphics.setColor(0, 0, 128);
         graphics.fillRect(0, 0, this.width, 2);
